The tests for late replies only prove that no toast appears once a screen is gone. They would pass just as well if a "busy" reply never raised a toast at all, or if the reply sat unhandled in the queue when the looper was idled. Each "dropped" case needs a twin showing that the same reply, on a screen that is still up, is shown. Each also needs to confirm that the reply was really handled. When a reply never comes, the wait should fail with a message that says which reply was missing.

The class checks two promises. Replies that arrive at a fragment after its screen has been torn down are dropped quietly. A row tapped during a refresh opens the row on screen. The two "dropped" tests use the same trick. A slow server is held shut by a latch. The screen is destroyed, the latch is opened, and the helper `arrives` spins until the fragment's handler holds a message of the expected code. Then the main looper is idled once and `ShadowToast.getTextOfLatestToast()` is asserted to be null.

The weakness is in what that null proves. It proves that no toast was shown. It does not prove that a toast would have been shown if the screen were still alive. If the "busy" reply from `Fund.serve` led the fragment to do nothing at all, both tests would stay green. They would also stay green if the fragment forgot to drop late replies and the handling simply never toasted. The assertion is then vacuous, and the test does not pin down the behaviour its name claims. That is a bug in the test logic rather than in the app, and it is the one I want to close.

A second gap sits at the same spot. `arrives` only shows that the message is queued. The later `idle()` is what is supposed to run it. If the message were posted with a delay, or stayed queued for some other reason, `idle()` would leave it alone. The toast check would then pass without the reply ever having been handled. A check that the handler no longer holds a message of that code after the idle closes this: the reply was delivered and consumed, and nothing came of it.

The straightforward fix for the vacuous assertion is a control case for each dropped case. It uses the same slow server, the same gate and the same wait, but the screen stays up, and the test expects a toast. The pair together is what a reader can trust. The control shows that a busy reply surfaces to the user. The dropped test shows that it does not once the screen is gone. I considered asserting the toast text itself instead of merely its presence. The text comes from the fragments' resources, though, and I would rather not pin a string that the tests do not own. Presence and count are enough to make the dropped assertions meaningful.

For the news and guide pair, the control follows the dropped test's setup. It starts the main activity, switches to the third tab, taps tool 1 and waits for the guide fragment. It then skips the pause, stop and destroy. It releases the news gate first and idles, and expects exactly one toast through `ShadowToast.shownToastCount()`. Then it releases the guide gate, idles again, and expects two. Counting rather than checking the latest toast matters here. After the guide reply, `getTextOfLatestToast()` would be non-null even if only the news reply had toasted. With counts, each reply has to add its own toast. The news fragment is probably hidden once the tab switches, but the screen is still alive, so its reply is still expected to show.

For the loan progress screen, the control does the same saved login and `setup()` of `LoanProgressActivity`. It does not press the back button. It opens the gate, waits for code 0 on `progress.handler`, idles, and expects a non-null toast text. The main activity that is set up only to build `LoginMessage` is also present in the dropped loan test, which expects no toast. So that activity on its own produces none, and any toast in the control must come from the loan progress reply.

I also want `arrives` to say what went wrong. Today a reply that never comes fails with a bare `assertTrue` and no message. From the report alone one cannot tell a wrong code from a server that never answered. I add a message naming the awaited code and the 15000 ms budget. The loop, the deadline and the 20 ms sleep stay as they are.

Take the news and guide case as an example. Under the current lines, suppose the news fragment's handling of code 2 simply returned without toasting. The dropped test would see `getTextOfLatestToast()` as null and pass, and nothing else in the class would notice. Under the new lines, the control case would release the news gate, idle, and find `shownToastCount()` at 0 where it expects 1, so it fails. Now suppose the drop logic were broken and a destroyed screen still toasted. The dropped test would find a toast and fail as it does today. The control keeps passing, so the two failures together point at the right place.

Now the loan case when the reply stays queued. Under the current lines, if the code-0 message were still pending after `idle()`, the null toast assertion would pass without the reply being handled. Under the new lines, `assertFalse(progress.handler.hasMessages(0))` fails right after the idle. It shows that the message never ran, so nothing was checked.

There are edge cases around the two gates. In the news and guide control, the guide request may not yet be in flight when the news gate opens, but that does not matter. The guide fragment already exists, since the wait on its tag has returned. Its request is blocked on its own gate until that gate is released, and `arrives(guide.handler, 2)` waits up to the full budget. The news reply is idled before the guide gate opens, so the count of 1 cannot include a guide toast. Robolectric resets the toast record between tests, so the counts start at 0 in each test.

Each new test restores `WSConfig` and stops its servers in a finally block, as the existing tests do, so one failure does not send later tests to a dead address. The third test, about the tapped row during a refresh, already pins a concrete outcome, the loaded URL ending in 1004. It has no vacuous assertion, so I leave it alone.

The new assertions need `assertFalse` and `assertNotNull` from JUnit, added next to the static imports already there. `ShadowToast.shownToastCount()` belongs to the shadow class the file already imports. The handler fields are reached the same way the present tests reach them, from the same package. No production code changes, no names other files use are touched, and no existing check is loosened. The null toast assertions stay, and the new ones only sit beside them.

What the tests pin down afterwards is this. A busy reply on a live screen shows a toast, one per reply. The same reply after the screen is gone, or after the back button, is delivered and consumed and shows none. A reply that never arrives fails with a message naming the code that was awaited.

@@ -1,6 +1,8 @@
 package com.alrodex.widgets.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 	private static void arrives(Handler handler, int what) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!handler.hasMessages(what)) {
-			assertTrue(System.currentTimeMillis() < end);
+			assertTrue("no reply of code " + what + " within 15000 ms", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -79,7 +81,48 @@
 			guideGate.countDown();
 			arrives(guide.handler, 2);
 			shadowOf(Looper.getMainLooper()).idle();
+			// both replies were run, not left waiting in the queue
+			assertFalse(news.handler.hasMessages(2));
+			assertFalse(guide.handler.hasMessages(2));
 			assertNull(ShadowToast.getTextOfLatestToast());
+		} finally {
+			WSConfig.NEWINFOLISTURL = list;
+			WSConfig.BUSINESS_GUIIDE_DEPOSIT = deposit;
+			slowNews.stop(0);
+			slowGuide.stop(0);
+		}
+	}
+
+	@Test
+	public void newsAndGuideRepliesWhileTheScreenIsUpAreShown() throws Exception {
+		// the same replies as above, but the screen stays up: each must reach the user
+		CountDownLatch newsGate = new CountDownLatch(1);
+		CountDownLatch guideGate = new CountDownLatch(1);
+		HttpServer slowNews = Fund.serve("busy", newsGate);
+		HttpServer slowGuide = Fund.serve("busy", guideGate);
+		String list = WSConfig.NEWINFOLISTURL;
+		String deposit = WSConfig.BUSINESS_GUIIDE_DEPOSIT;
+		WSConfig.NEWINFOLISTURL = Fund.address(slowNews);
+		WSConfig.BUSINESS_GUIIDE_DEPOSIT = Fund.address(slowGuide);
+		try {
+			GJJMainActivity activity = Robolectric.setupActivity(GJJMainActivity.class);
+			((RadioGroup) activity.findViewById(R.id.radioGroup)).getChildAt(2).performClick();
+			GridView tools = (GridView) activity.findViewById(R.id.relLayout3).findViewById(R.id.fun_gdv);
+			tools.performItemClick(null, 1, 1);
+			Fund.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("biz_transact_fragment") != null);
+			NewsInfoFragment news = (NewsInfoFragment) activity.getSupportFragmentManager()
+					.findFragmentByTag("newsinfo_fragment");
+			BusinessGuideFragment guide = (BusinessGuideFragment) activity.getSupportFragmentManager()
+					.findFragmentByTag("biz_transact_fragment");
+
+			newsGate.countDown();
+			arrives(news.handler, 2);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, ShadowToast.shownToastCount());
+			guideGate.countDown();
+			arrives(guide.handler, 2);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2, ShadowToast.shownToastCount());
 		} finally {
 			WSConfig.NEWINFOLISTURL = list;
 			WSConfig.BUSINESS_GUIIDE_DEPOSIT = deposit;
@@ -107,7 +150,31 @@
 			gate.countDown();
 			arrives(progress.handler, 0);
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(progress.handler.hasMessages(0));
 			assertNull(ShadowToast.getTextOfLatestToast());
+		} finally {
+			WSConfig.LOAN_PROGRESS = progressUrl;
+			slow.stop(0);
+		}
+	}
+
+	@Test
+	public void loanProgressReplyWhileTheScreenIsUpIsShown() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		HttpServer slow = Fund.serve("busy", gate);
+		String progressUrl = WSConfig.LOAN_PROGRESS;
+		WSConfig.LOAN_PROGRESS = Fund.address(slow);
+		try {
+			new LoginMessage(Robolectric.setupActivity(GJJMainActivity.class))
+					.saveLoginMessageXJ("zhangwei", "zw123456", "", "", "", "S");
+			ActivityController<LoanProgressActivity> screen = Robolectric.buildActivity(LoanProgressActivity.class).setup();
+			LoanProgressFragment progress = (LoanProgressFragment) screen.get().getSupportFragmentManager()
+					.findFragmentByTag("loanprogress_fragment");
+
+			gate.countDown();
+			arrives(progress.handler, 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotNull(ShadowToast.getTextOfLatestToast());
 		} finally {
 			WSConfig.LOAN_PROGRESS = progressUrl;
 			slow.stop(0);
